Area rows depend on state that the adapter fixes when it is constructed. Every row's issue count goes out with the same filter object, so a count still waiting its turn can end up asking about another row's area. The task, user and project are also frozen at construction, so a list filled after the task changes still counts for the old one. Construction even asks the subclass about leaf areas before the subclass is ready. Each row should request its count for its own area and the task current when it is shown, and constructing the adapter should consult neither the subclass nor the task context.

I start from what the constructor does today. Besides storing the context, it walks the initial areas and asks isLeafArea about each one. It then builds one FilterIssueCondition from the current task id and user id and sets the project id on it. From then on, every row depends on that single object, and each bind only changes its area id.

The clearest weakness is in the count request. convert calls filterCondition.setAreaId with the row's id and passes the same filterCondition to executeCount. That is only safe if the loader reads everything it needs before executeCount returns. The count view is tagged with the adapter position and that position is also passed along, which suggests the answer probably arrives later and is matched against the tag. I still have to check when the loader reads the condition, but the adapter should not depend on the answer.

Two rows make this concrete. Say area 101 binds at position 0 and area 102 binds at position 1 straight after. Today the first call sets the area id to 101 and hands over the shared object, and the second sets 102 on that same object. If the first request has not been read by then, position 0 asks for the issues of area 102, and its tag still matches, so nothing flags the wrong number. With a condition per request, position 0 holds an object that says 101 for as long as the request lives, and position 1 holds another that says 102.

The second weakness is when the task is read. Suppose the adapter is constructed while the context holds task 7 and project 3, and the context moves to task 8 and project 4 before rows are bound. Today every request still carries 7 and 3, because the constructor copied them once. Under the new code, a row bound after the change carries 8 and 4, along with the user id read at the same moment.

That gap matters in this program, because SelectAreaTreeView creates its adapter with null data and receives its areas separately through loadAreas. Construction is therefore not the moment at which the list's content is known, and binding is a much better point to ask which task is current.

The third problem is the leaf map. Filling it calls an abstract method from a superclass constructor, so a subclass that assigns a service or a set of ids in its own constructor would see null there. With non-null data, such a subclass could fail before it exists. With the null data the tree view passes, the loop is skipped and the map stays empty. The map buys nothing in return: the next-level link asks isLeafArea directly when a row is bound.

I could keep the map and fill it lazily, but then it would need refreshing whenever areas are added or their state changes, only to repeat an answer the subclass already gives on demand. Dropping the constructor loop, and the map with it, removes the early call altogether. The imports for Map and HashMap go too, since nothing else here needs them.

For the condition, one alternative is to keep the shared object and copy it just before each request. That would need a copy facility on FilterIssueCondition, which I would have to confirm exists, and it would leave the frozen task id in place. Building from scratch with the same IssueConditionBuilder call the constructor already uses needs nothing new from other classes and solves both problems at once. The order of steps stays the same: base condition, then project id, then area id.

The cost is one small condition object per bound row. Each bind already starts a count request and creates a click listener for every link or name that can be clicked, so I expect that allocation to be minor. The builder probably only fills in fields, but I want to confirm it does no database work, because it now runs on every bind rather than once.

I also take the opportunity to divide convert into three steps: the name and its click, the next-level link, and the issue count. The count step then has an obvious home for its rule that the condition belongs to one request. The steps run in the order the work happens today, so the name is bound first and the count request still goes out last. In the next-level step, a leaf still hides the link exactly as before; I leave that branch alone, since a hidden view receives no touches.

In the count step I read the adapter position once and use it both for the tag and for the loader's first argument. Today it is read twice in a row with nothing between that would move the row, so the value is the same, but a single local makes it evident that the tag and the argument must agree. The view, the string resource and the argument order passed to executeCount do not change.

One edge case needs stating: rows already on screen do not refresh themselves when the task context changes. They pick up the new task the next time they are bound, so a host that switches tasks still has to load areas or notify the adapter, as it would for any other change. If a screen clears the context while its list can still scroll, a late bind would see the cleared values; whether any screen does so is worth checking. Constructing the adapter before a task is chosen, on the other hand, becomes harmless.

For callers, the constructor signature, both abstract methods and the listener interface keep their shape, so the anonymous subclass and the loadAreas callers compile as they are. What a subclass can notice is that isLeafArea is no longer asked during construction. I document that on the two abstract methods, because it is a promise implementers can use, and I correct the class comment, which currently describes the single shared condition.

Tests should pin down three things. Binding two areas must hand the loader two distinct conditions, with the first still holding its own area id after the second bind. Changing the task context between construction and binding must show up in the task and project of the next request. And a subclass whose isLeafArea reads a field set in its own constructor must be constructible with a non-empty list, with isLeafArea first called when a row is bound.

@@ -2,9 +2,10 @@
  * Shows a list of areas in which each row carries the area name, an optional next-level link and
  * an issue count that IssueCountLoader fills in. Subclasses decide through isLeafArea and
  * isSelectable whether a row can be clicked and whether it offers drilling down. Clicks go to an
- * OnAreaActionListener set after construction. The constructor builds a single
- * FilterIssueCondition from the current task, user and project. convert points that shared
- * condition at each row's area id just before that row's count is requested.
+ * OnAreaActionListener set after construction. The constructor only keeps its arguments: it
+ * neither calls the abstract methods nor reads the task context. Whenever a row is bound, a new
+ * FilterIssueCondition is built for it from the task, user and project current at that moment,
+ * so no two count requests share a condition.
  */
 package cn.nordalix.measure.adapter;
 
@@ -26,21 +27,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class AreaAdapter extends BaseQuickAdapter<Area, BaseViewHolder> {
     private Context context;
     private OnAreaActionListener listener;
-
-    private FilterIssueCondition filterCondition;
-    /**
-     * Filled once in the constructor with isLeafArea for each initial area, keyed by area id.
-     * Areas added later are not recorded. Because this runs inside the superclass constructor, a
-     * subclass's isLeafArea executes before that subclass's own fields are assigned.
-     */
-    private Map<Long, Boolean> leafStates = new HashMap<>();
 
     public interface OnAreaActionListener {
         /**
@@ -57,25 +48,31 @@
     public AreaAdapter(Context context, List<Area> data) {
         super(R.layout.measure_item_task_area, data);
         this.context = context;
-
-        if (data != null) {
-            for (Area area : data) {
-                leafStates.put(area.getId(), isLeafArea(area));
-            }
-        }
-
-        // The task id and user id are read from the singletons once, at construction. Later
-        // changes to the task context are not seen by this adapter.
-        filterCondition = IssueConditionBuilder.buildBaseIssueFilterCondition(MeasureTaskContext.getInstance().getTaskId(), UserPreferences.getInstance().getUserId());
-        filterCondition.setTaskFilterId(MeasureTaskContext.getInstance().getProjectId());
     }
 
+    /**
+     * Tells whether the area has no next level to offer. Asked each time a row is bound and never
+     * during construction, so implementations may rely on the subclass's own fields.
+     */
     public abstract boolean isLeafArea(Area item);
 
+    /**
+     * Tells whether a click on the area name is reported to the listener. Asked each time a row
+     * is bound and never during construction.
+     */
     public abstract boolean isSelectable(Area item);
 
     @Override
     protected void convert(BaseViewHolder helper, final Area item) {
+        bindName(helper, item);
+        bindNextLevel(helper, item);
+        bindIssueCount(helper, item);
+    }
+
+    /**
+     * Shows the area name, clickable only when isSelectable accepts the area.
+     */
+    private void bindName(BaseViewHolder helper, final Area item) {
         LinearLayout llAreaNameRoot = helper.getView(R.id.ll_area_name_root);
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(item.getName());
@@ -99,7 +96,12 @@
             tvName.setTextColor(context.getResources().getColor(R.color.base_text_black_3));
             llAreaNameRoot.setOnClickListener(null);
         }
+    }
 
+    /**
+     * Shows the next-level link on rows that are not leaves and hides it on the others.
+     */
+    private void bindNextLevel(final BaseViewHolder helper, Area item) {
         TextView tvNextLevel = helper.getView(R.id.tv_next_level);
         if (isLeafArea(item)) {
             tvNextLevel.setVisibility(View.GONE);
@@ -120,18 +122,34 @@
                 }
             });
         }
+    }
 
-        // This mutates the one condition shared by every row. The count request that follows
-        // carries whatever area id was just set.
-        filterCondition.setAreaId(item.getId());
+    /**
+     * Requests the row's issue count. The condition belongs to this request alone, so binding
+     * further rows cannot change what it asks for.
+     */
+    private void bindIssueCount(BaseViewHolder helper, Area item) {
+        int position = helper.getAdapterPosition();
         TextView tvBreakIssueCount = helper.getView(R.id.tv_break_issue_count);
         // Tags the count view with the same position that is passed as the loader's first
         // argument.
-        tvBreakIssueCount.setTag(helper.getAdapterPosition());
-        IssueCountLoader.getInstance().executeCount(helper.getAdapterPosition(), tvBreakIssueCount, filterCondition, R.string.measure_area_break_issue_count);
+        tvBreakIssueCount.setTag(position);
+        IssueCountLoader.getInstance().executeCount(position, tvBreakIssueCount, buildAreaCondition(item), R.string.measure_area_break_issue_count);
     }
 
     public void setAreaActionListener(OnAreaActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds a new condition for one area. The task, user and project are read from the
+     * singletons on every call, so a row bound after a task change counts for the new task.
+     */
+    private FilterIssueCondition buildAreaCondition(Area item) {
+        MeasureTaskContext taskContext = MeasureTaskContext.getInstance();
+        FilterIssueCondition condition = IssueConditionBuilder.buildBaseIssueFilterCondition(taskContext.getTaskId(), UserPreferences.getInstance().getUserId());
+        condition.setTaskFilterId(taskContext.getProjectId());
+        condition.setAreaId(item.getId());
+        return condition;
+    }
 }
